The filter drawer only reads its brand, shop and transport-way lists once, when it is first created. Any later call to setData just stores the new lists. The grids keep showing the old rows, and the shop and transport sections keep their old visibility. Taps are then looked up in the new lists, so they record the wrong code or run past the end of a shorter list. Screens that load or refresh filter data after the drawer has been opened need setData to work at any time. Stale selections should not survive a data change.

Today the drawer has two separate moments that matter. setData only assigns brandInfoList, shopInfoList and transportWayList to fields. initView runs from onCreate and does the binding work: it decides whether the shop and transport sections are shown and calls setList on the three adapters. XPopup creates the content once, on the first show. The drawer object is held for the life of the screen and reused. So every setData after that first show only updates the fields and never touches what is on screen. The existing comments say as much; they describe the limitation but do not fix it.

Stale rows are not the only cost. The three item-child click handlers do not read the adapter's data. They read the fields, for example brandInfoList.get(position).getBrandCode(). After a late setData, the adapter still holds the old list while the field holds the new one. Take a drawer first shown with brands A and B. Later setData supplies C, D and E. The grid still shows A and B, but tapping the second label adds D's code, not B's. If the new list is shorter, say one brand, tapping the second label throws an IndexOutOfBoundsException. The transport section is worse off. If transportWayList was empty at creation, textView0 and rv0 were set to GONE, and a later call with three transport ways never makes them visible.

ClassifyController builds the drawer with the two-argument constructor and passes all three lists through setData. ShoppingDistributorActivity passes brands with null for shops and transport. Both probably fill the data from network results, and those can arrive or be refreshed after the user has opened the drawer once. So a late setData is a real path, not a theoretical one.

My plan is to move the "bind the stored lists to the grids" work into its own private method, bindData. initView calls it where the inline block is now, and setData calls it too when the drawer already exists. The visibility rules stay exactly as they are. The shop section, textView2 with rv2, collapses when shopInfoList is null or empty per ArrayUtil.isEmpty. The transport section, textView0 with rv0, follows the same rule on transportWayList. The brand grid has no check and stays visible. Then the three setList calls follow in the same order. The comment explaining those rules moves with the code.

bindData needs rv0 and rv2 for the visibility toggles, and these are locals inside initView today. I will promote them to fields next to textView0 and textView2. rv1 only receives a layout manager, a decoration and an adapter, so it can stay local. RecyclerView is already imported, so no new import is needed.

To decide whether the drawer has been created, I use the same test that reset already uses: all three adapters non-null. They are created in initView and nothing else assigns them, so this is a reliable signal. It also keeps the style consistent with the one place in the class that already cares about this. A separate boolean would duplicate that state. I also considered overriding onShow to rebind every time the drawer opens. That would rebind and wipe selections on every open, even when nothing changed, and it would still leave a window where the click handlers disagree with the adapters while the drawer is open. Binding at the moment the data changes closes that gap where it starts.

Next, the current selections. Selection lives in two places. One is the TextView selected flag on each row view. The other is the three string lists transportWayCodeList, braCodeList and shopIDList. After new data is bound to the same positions, a row flagged as selected may now show a different item. The codes in the lists may also not exist in the new data at all. Trying to keep selections means matching codes against the new lists and restoring flags on views that may not be laid out yet. That is far more than the class does anywhere else. reset already defines what a clean state is: notifyDataSetChanged on the adapters and clearing the three lists. setList on a BaseQuickAdapter notifies the adapter itself, so after bindData I only need to clear the three lists. The result matches what the user would get by pressing reset. The row visuals depend on the adapters' convert methods to rebind the selected state, as reset already does. That probably holds, and it is worth confirming when testing.

One consequence deserves a note. onData hands the caller the drawer's own list objects, not copies. A caller that kept those references will see them emptied when the data changes, just as it would after reset. The caller is not told of this until the next confirm. I think that is acceptable: the new data makes the old codes meaningless anyway, and the caller is the one supplying the new data, so it knows a refresh happened.

Before the drawer is created, setData behaves as it does now. The adapters are null, so it only stores the lists and touches none of the selection lists. initView then binds them through bindData on first show. The call with brands and two nulls from ShoppingDistributorActivity still collapses the shop and transport sections, both on first creation and on any later refresh. Callers need no change, because setData keeps its name, parameters and void return.

With the new code, the example above works out as follows. The drawer was first shown with brands A and B, and transport was empty, so the transport section is gone. After setData with brands C, D and E and three transport ways, the brand grid shows C, D and E. The transport title and grid become visible with three labels, and all three selection lists are empty. Tapping the second brand label now adds D's code, and the label shows D. A later setData with a null shop list hides the shop section again, even if it was visible.

Comments must be corrected, because several now say the opposite of what the code does. The class header says setData has to come before the drawer is first created. The setData Javadoc says calling it after creation does not refresh the grids. Both will describe the new behaviour instead. The comment about which sections collapse moves onto bindData and keeps its wording. The reset comment about skipping the rebind when the adapters do not exist is still true and stays. ifNullList and the tag field are unrelated to this, so I leave them alone.

A test should pin down several things. First, setData before the first show binds exactly as before, with sections hidden for null or empty lists. Second, setData after show replaces the adapter data with the new lists, so each adapter's getData returns the new list. Third, the shop and transport visibility flips in both directions. Fourth, the three selection lists are empty afterwards, so confirm passes empty lists. Fifth, a tap at a given position records the code of that position in the new list. A regression case should call setData with a shorter brand list after show, tap the last visible position, and check that nothing throws.

@@ -2,9 +2,9 @@
  * Side drawer with three selectable grids for transport ways, brands and shops, filled from the
  * lists handed in by setData. Each tap toggles the tapped label's selected state and adds or
  * removes that item's code in the matching string list. The confirm button hands the three code
- * lists to OnDataListener and closes the drawer, while reset empties the lists. The source lists
- * are read only when initView runs from onCreate, so setData has to come before the drawer is
- * first created for the grids to show that data.
+ * lists to OnDataListener and closes the drawer, while reset empties the lists. setData may come
+ * before or after the drawer is first created: before, initView binds the lists from onCreate;
+ * after, the grids are rebound at once and the current selections are dropped.
  */
 package com.velnetor.fastsale.widget;
 
@@ -37,6 +37,7 @@
 public class CustomDrawerPopupView extends DrawerPopupView implements View.OnClickListener {
     private Context mContext;
     private TextView textView0, textView2;
+    private RecyclerView rv0, rv2;
     private CustomDrawer0Adapter mAdapter0;
     private CustomDrawer1Adapter mAdapter1;
     private CustomDrawer2Adapter mAdapter2;
@@ -80,9 +81,9 @@
         textView0 = findViewById(R.id.pop_drawer_text0);
         textView2 = findViewById(R.id.pop_drawer_text2);
 
-        RecyclerView rv0 = findViewById(R.id.pop_drawer_rv0);
+        rv0 = findViewById(R.id.pop_drawer_rv0);
         RecyclerView rv1 = findViewById(R.id.pop_drawer_rv1);
-        RecyclerView rv2 = findViewById(R.id.pop_drawer_rv2);
+        rv2 = findViewById(R.id.pop_drawer_rv2);
         // Each spacing decoration gets the same span count as its layout manager: three columns
         // for transport ways and brands, two for shops, each with 20 spacing.
         rv0.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -102,27 +103,7 @@
         rv1.setAdapter(mAdapter1);
         rv2.setAdapter(mAdapter2);
 
-        // The shop section and the transport section collapse when their source list is null or
-        // empty. The brand grid has no such check and stays visible.
-        if (ArrayUtil.isEmpty(shopInfoList)) {
-            textView2.setVisibility(GONE);
-            rv2.setVisibility(GONE);
-        } else {
-            textView2.setVisibility(VISIBLE);
-            rv2.setVisibility(VISIBLE);
-        }
-
-        if (ArrayUtil.isEmpty(transportWayList)) {
-            textView0.setVisibility(GONE);
-            rv0.setVisibility(GONE);
-        } else {
-            textView0.setVisibility(VISIBLE);
-            rv0.setVisibility(VISIBLE);
-        }
-
-        mAdapter0.setList(transportWayList);
-        mAdapter1.setList(brandInfoList);
-        mAdapter2.setList(shopInfoList);
+        bindData();
 
         mAdapter0.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -171,6 +152,33 @@
     }
 
 
+    /**
+     * Binds the stored source lists to the grids. The shop section and the transport section
+     * collapse when their source list is null or empty. The brand grid has no such check and
+     * stays visible.
+     */
+    private void bindData() {
+        if (ArrayUtil.isEmpty(shopInfoList)) {
+            textView2.setVisibility(GONE);
+            rv2.setVisibility(GONE);
+        } else {
+            textView2.setVisibility(VISIBLE);
+            rv2.setVisibility(VISIBLE);
+        }
+
+        if (ArrayUtil.isEmpty(transportWayList)) {
+            textView0.setVisibility(GONE);
+            rv0.setVisibility(GONE);
+        } else {
+            textView0.setVisibility(VISIBLE);
+            rv0.setVisibility(VISIBLE);
+        }
+
+        mAdapter0.setList(transportWayList);
+        mAdapter1.setList(brandInfoList);
+        mAdapter2.setList(shopInfoList);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.custom_drawer_popup;
@@ -222,8 +230,9 @@
     }
 
     /**
-     * Only stores the three source lists for initView to bind. Calling this after the drawer has
-     * been created does not refresh the grids.
+     * Stores the three source lists. Before the drawer is created initView binds them; once it
+     * exists the grids are rebound right away and the three selection lists are emptied, since
+     * the old selections point at rows of the previous data.
      */
     public void setData(List<ShopHomeBean.BrandInfoListBean> brandInfoList,
                         List<ShopHomeBean.ShopInfoListBean> shopInfoList,
@@ -231,6 +240,12 @@
         this.brandInfoList = brandInfoList;
         this.shopInfoList = shopInfoList;
         this.transportWayList = transportWayList;
+        if (mAdapter0 != null && mAdapter1 != null && mAdapter2 != null) {
+            bindData();
+            transportWayCodeList.clear();
+            braCodeList.clear();
+            shopIDList.clear();
+        }
     }
 
     /**
